loadStartEntry builds its two error-reporting layers by hand, through several one-off temporaries. That buries the one line that says what it loads. The wrapping should be written once and keyed by the operation name, so the method reads as its loader plus a tag. Behaviour must not change.

Today loadStartEntry validates promoType and creates an IviVodInfoCompanion over configStore. It then spends most of its body on plumbing. It wraps the loader in an e2.h_2 and puts that inside a P5.t_2 with an ErrorMessageCollector tagged "loadStartEntry". Finally it puts the result inside a P5.r_2 whose outer layer is a ReportEmitterAlt. Five local variables exist only to be passed on once, and a comment has to explain the layering. The operation-specific parts are the loader and the tag. They sit in the same run of lines as generic wiring that has nothing to do with the start entry.

I want to move the layering into a private static helper that takes the inner flow and the operation name and returns the P5.r_2. loadStartEntry then shrinks to the null check, the loader and one return. The comment about the two layers moves onto the helper, where it describes the helper's own body. I considered leaving the temporaries in place with shorter names, but that keeps the wiring mixed into the method. Wrapping only the outer ReportEmitterAlt layer would also leave half the pattern inline. The helper takes an e2.h_2 rather than a general Flow. P5.t_2 is constructed today from an e2.h_2, and I do not want to assume the constructor accepts anything wider.

Callers keep what they get. The return type stays P5.r_2 and the tag string stays "loadStartEntry". The ErrorMessageCollector arguments stay 2 and null, and the ReportEmitterAlt arguments stay true and null. The construction order is unchanged: loader, e2.h_2, collector, P5.t_2, then ReportEmitterAlt. No constructor with side effects runs earlier or later than before. The view models that call loadStartEntry(str) compile unchanged because the signature is identical. The helper is private, so no other file can come to depend on it.

For example, loadStartEntry("main") currently yields a P5.r_2 built from ReportEmitterAlt(true, null) and P5.t_2(h_2(loader), collector tagged "loadStartEntry"). After the change it yields exactly that structure, now built inside the helper. A null promoType still fails in B2_2.u before anything is built. A test should pin down that the collector receives the "loadStartEntry" tag and that failures from the loader still reach it.

@@ -44,15 +44,8 @@
 
     public final P5.r_2 loadStartEntry(String promoType) {
         B2_2.u(promoType, "promoType");
-
-        // The entry loader's flow is wrapped twice. The inner layer sends failures to an
-        // ErrorMessageCollector tagged "loadStartEntry", and ReportEmitterAlt is the outer layer.
         IviVodInfoCompanion entryLoader = new IviVodInfoCompanion(null, promoType, this.configStore, this);
-        e2.h_2 entryFlow = new e2.h_2(entryLoader);
-        ErrorMessageCollector onError = new ErrorMessageCollector(2, "loadStartEntry", null);
-        kotlinx.coroutines.flow.Flow caughtFlow = new P5.t_2(entryFlow, onError);
-        ReportEmitterAlt onStart = new ReportEmitterAlt(true, null);
-        return new P5.r_2(onStart, caughtFlow);
+        return withErrorReporting(new e2.h_2(entryLoader), "loadStartEntry");
     }
 
     /**
@@ -85,4 +78,11 @@
         return startProfileId != null ? startProfileId : "";
     }
 
+    // Wraps a loader flow twice. The inner layer sends failures to an ErrorMessageCollector
+    // tagged with the operation name, and ReportEmitterAlt is the outer layer.
+    private static P5.r_2 withErrorReporting(e2.h_2 source, String operation) {
+        kotlinx.coroutines.flow.Flow caughtFlow = new P5.t_2(source, new ErrorMessageCollector(2, operation, null));
+        return new P5.r_2(new ReportEmitterAlt(true, null), caughtFlow);
+    }
+
 }
